The permission helper can tell whether the app may draw over other apps, but it has no way to ask for that permission. Its own header says it both checks and requests the overlay permission, yet only the runtime permissions can be requested. Screens that need the overlay can find it missing and then have nothing to offer the user. We want one call that takes the user to the right system settings page for the device's Android version. The call should report whether a page was opened, so the caller knows a reply will come back.

The class has two halves. The runtime permissions in the permissions array can be checked through isGranted and the per-permission helpers, and they can be requested through requestPermissions and requestPermission, both tagged with RC_PERMISSION. The overlay permission gets only a check, isFloatPermission. It returns true below KITKAT, reads the app op by reflection between API 19 and 22, relies on Settings.canDrawOverlays on API 23 to 25, and from O also accepts the SYSTEM_ALERT_WINDOW app op. Nothing in the class leads the user to the place where that permission is granted. The header comment still says the class requests it.

The overlay is not a runtime permission, so activity.requestPermissions cannot grant it and requestPermission is the wrong tool. On M and later the only route is the Settings.ACTION_MANAGE_OVERLAY_PERMISSION screen, opened with a package: Uri that points at this app. Between API 19 and 22 no public screen for the op exists. The app details page from Settings.ACTION_APPLICATION_DETAILS_SETTINGS is the nearest place, and vendor builds usually put the toggle there. The new helper therefore picks its intent by SDK level, in the same way isFloatPermission splits by version.

I return a boolean instead of void. Unlike the runtime dialog, the settings screen does not report a grant. It reports back only through onActivityResult, and the caller has to call isFloatPermission again at that point. The caller needs to know whether to expect that callback at all, and requestPermissions handles the same question by returning early when nothing is missing. The helper returns false without starting anything in three cases: isFloatPermission already says yes (this covers every device below KITKAT, where the check returns true), no activity resolves the intent, or the fallback resolves nothing either. On M and later, if the per-app screen does not resolve, I fall back to the same action without the Uri, which opens the general list. Some builds probably ship only that list.

The reply needs its own request code. RC_PERMISSION is 1, and the activity's permission-result callback reads it. I add a separate constant with value 2 for the activity-result path, so a handler that receives both kinds of reply can tell them apart. Other activities in the program probably use their own request codes with startActivityForResult. Whether 2 clashes with any of them still has to be checked where the helper gets wired in, but the constant lives here because the request itself is built here.

Here is what changes for callers. Nothing existing changes meaning. isFloatPermission, the permissions array, RC_PERMISSION and all the runtime helpers stay exactly as they are, and the calls made today elsewhere (isPermissionSDCard, isPermissionCamera, isPermissionLocation, requestPermissions with ALL or NECESSARY) compile and behave the same. The new import lines bring in Intent and Uri, which are platform classes. The header comment gets one sentence so it describes the request path accurately.

Two examples. On an API 23 device where canDrawOverlays is false, no call in the class does anything useful today. With the new helper, isFloatPermission returns false, the per-app overlay intent resolves, startActivityForResult fires with request code 2, and the method returns true. On an API 21 device whose reflective checkOp already matches MODE_ALLOWED, isFloatPermission returns true, so the helper returns false and no screen opens. On an API 18 device the result is the same false, because the check short-circuits to true.

I considered folding the overlay into requestPermissions behind the ALL flag. That would mix two result channels under one call, and a caller waiting on onRequestPermissionsResult could also receive an unexpected activity result. Keeping a separate entry point leaves the meaning of ALL and NECESSARY untouched.

A test should fix the early false when the overlay is already allowed, with no activity started. It should check that on M and later the started intent carries ACTION_MANAGE_OVERLAY_PERMISSION, a package Uri and request code 2. Below M it should check that the details-settings action is used. When nothing resolves, the method should return false. The existing assertions on isGranted and RC_PERMISSION remain valid as they are.

@@ -4,6 +4,8 @@
  * request helpers index into. isGranted is the core check. It returns 0, 1 or -1, and the
  * lacksPermissions, requestPermissions and per-permission helpers build on that code. The Context
  * overload and isFloatPermission return booleans without touching the dialog state.
+ * requestFloatPermission opens the system settings screen for the overlay, since that permission
+ * cannot be granted through the runtime dialog.
  */
 package com.gallabex.display;
 
@@ -11,7 +13,9 @@
 import android.app.Activity;
 import android.app.AppOpsManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Binder;
 import android.os.Build;
 import android.os.Process;
@@ -28,6 +32,11 @@
      * recognise replies to these requests.
      */
     public static final int RC_PERMISSION = 1;
+    /**
+     * Request code used when the overlay settings screen is opened. The reply arrives through the
+     * activity-result callback, not the permission-result one, so it is kept apart from RC_PERMISSION.
+     */
+    public static final int RC_FLOAT_PERMISSION = 2;
     /**
      * Compared with the stored FIRSTSTART preference, not with a permission result, so it only
      * matches RC_PERMISSION by value.
@@ -208,4 +217,30 @@
             }
         }
     }
+
+    /**
+     * Opens the system screen where the user can allow drawing over other apps, using
+     * RC_FLOAT_PERMISSION. The screen reports no grant, so the caller re-checks with
+     * isFloatPermission in onActivityResult. Returns false when nothing is opened: the overlay is
+     * already allowed (always so below API 19) or no settings activity handles the request.
+     */
+    public static boolean requestFloatPermission(Activity activity) {
+        if (isFloatPermission(activity)) return false;
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                    Uri.parse("package:" + activity.getPackageName()));
+            // Some builds have no per-app overlay screen; fall back to the full list.
+            if (intent.resolveActivity(activity.getPackageManager()) == null)
+                intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+        } else {
+            // Between API 19 and 22 the op has no dedicated screen, so the app details page is
+            // the closest place where vendor builds expose it.
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.parse("package:" + activity.getPackageName()));
+        }
+        if (intent.resolveActivity(activity.getPackageManager()) == null) return false;
+        activity.startActivityForResult(intent, RC_FLOAT_PERMISSION);
+        return true;
+    }
 }
